The dataset item requests are built by gluing strings onto the configured pubsub base URL, and that breaks in two ordinary situations. A base URL configured with a trailing slash produces a double slash before "datasetitems" on every request. A dataset id that contains a slash, a space or another reserved character is pasted into the lookup path unchanged, so the request goes to the wrong path or fails. The service should accept a base URL with or without trailing slashes and should send each dataset id as one properly encoded path segment, so that lookups reach the intended item.

Each of the five operations builds its target by string concatenation. Four of them use this.pubsubUrl+"/datasetitems" directly, and getDataSetItemsByDataSetId builds this.pubsubUrl+"/datasetitems/withdatasetid"+"/"+dataSetId. The pubsubUrl value comes from the opc.pubsub.url property, with a default that has no trailing slash. Nothing stops someone from configuring it with one. "https://127.0.0.1:3001/api/pubsub/v1/" is a natural way to write a base URL, and today it turns every request into ".../v1//datasetitems". Whether the server treats the empty segment as harmless depends on its routing, so the client should not produce it.

The id lookup has a second problem. The existing comment says it plainly: the id is appended unchanged. The String is then handed to RestTemplate, which treats it as a URI template and encodes only characters that are illegal in a path. A slash is legal in a path, so an id such as "a/b c" becomes ".../withdatasetid/a/b%20c". That is two path segments, and the request reaches a different route than the one meant. Braces in an id are worse, because RestTemplate would try to read them as template variables.

I want one place that knows how to form the dataset items endpoint from the base URL. I also want one place that turns an id into a single path segment. I will add a private datasetItemsUrl() that strips any trailing slashes from pubsubUrl and appends "/datasetitems", and all five methods will call it. I read pubsubUrl through String.valueOf, so a service constructed outside Spring with no value injected still yields "null/datasetitems" as it does now instead of a new NullPointerException. Only the URL shape changes, and only for bases that end in a slash. The property and its default stay exactly as they are.

For the id I will add a static encodePathSegment that runs URLEncoder with UTF-8 and then replaces "+" with "%20". URLEncoder performs form encoding, which turns a space into "+", and in a path "+" would be read as a literal plus. The replacement is safe because URLEncoder always encodes a real "+" in the input as "%2B", so any "+" left after encoding stands for a space. The String-charset overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow it as an IllegalStateException rather than widening the throws clauses of an interface method I cannot change here.

The code around the lookup pushes me toward an approach that looks simpler: keep passing a String and let RestTemplate expand a "{dataSetId}" template variable. I am rejecting that. The template handler probably encodes expanded values as path content, not as a single segment, so a slash in the id would survive unencoded. Pre-encoding the id and still passing a String is no better, because RestTemplate would then encode the "%" characters again and send "%252F". That is why the lookup will build a java.net.URI with URI.create and call the exchange overload that takes a URI. That overload sends the URI as given.

UriComponentsBuilder.pathSegment would be another choice, since spring-web is already on the classpath. It silently drops null or blank segments, though. A blank or null id would then turn ".../withdatasetid/" into ".../withdatasetid", which may hit a different endpoint, and I would rather not change where those inputs go. With the standard-library encoder and String.valueOf, a null id still produces ".../withdatasetid/null", and an empty id still produces ".../withdatasetid/", as today.

Take an example with the default base URL and the id "7". Today the request goes to https://127.0.0.1:3001/api/pubsub/v1/datasetitems/withdatasetid/7, and after the change it goes to exactly the same address, because digits are not encoded. With the id "a/b c", today the request goes to ".../withdatasetid/a/b%20c". After the change it goes to ".../withdatasetid/a%2Fb%20c", one segment that the server can decode back to the original id. If the base is configured as ".../v1/", a create request today targets ".../v1//datasetitems" and afterwards targets ".../v1/datasetitems".

There are edge cases to consider. Several trailing slashes are all stripped, because I loop while the base ends with "/". The lookup now goes through URI.create, so a base URL with a character that is illegal in a URI, such as a raw space, would fail with IllegalArgumentException on the lookup. RestTemplate would have encoded that character. A configured base URL like that is already broken, and the four other methods still pass Strings, so I accept it. Some servlet containers reject encoded slashes by default, so an id containing "/" might still be refused by the server. That would at least be an explicit refusal rather than a request to the wrong route.

The other methods keep their current call shapes. postForEntity and the DELETE, GET and PUT exchange calls stay the same apart from where the URL comes from. Return values, exceptions and the Authorization header handling are untouched. updateDataSetItem still returns the full ResponseEntity. The lookup's local variable URL changes type from String to URI, which is invisible to callers.

The existing comment in getDataSetItemsByDataSetId says the id is appended unchanged, and that becomes false. I will rewrite it to describe the encoding, keep the "7" and null examples, add the "a/b c" example, and explain why the finished URI bypasses RestTemplate's own encoding. The class header says requests go to a path under pubsubUrl, and that stays true.

I also need imports for java.io.UnsupportedEncodingException, java.net.URI and java.net.URLEncoder. They go in the java group ahead of the java.security imports to match the existing ordering.

A test should use a RestTemplate mock server, or capture the URI that reaches the template. It should pin down the following: the id "7" gives the same URL as today, "a/b c" gives "a%2Fb%20c" as the final segment with no double encoding, an id containing "+" gives "%2B", and a null id gives the "null" segment. It should also check that a base with one or two trailing slashes produces a single slash before "datasetitems" for all five operations.

@@ -12,6 +12,9 @@
 import com.galrivio.ut.pubsub.response.model.DataSetItemsListData;
 import com.galrivio.ut.pubsub.response.model.DeleteObjectData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +41,32 @@
 	 */
 	RestTemplateImpl restTemplate = new RestTemplateImpl();
 	
+	/**
+	 * Builds the dataset items endpoint from pubsubUrl. Trailing slashes on the configured base
+	 * are dropped first, so ".../v1" and ".../v1/" both give ".../v1/datasetitems" instead of a
+	 * double slash.
+	 */
+	private String datasetItemsUrl() {
+		String base = String.valueOf(this.pubsubUrl);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/datasetitems";
+	}
+	
+	/**
+	 * Percent-encodes a value as one path segment, so that "/", "?", "#", spaces and other
+	 * reserved characters in it stay inside that segment. URLEncoder writes a space as "+",
+	 * which is turned back into "%20" here; a real "+" has already become "%2B".
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+	
 	@Override
 	public DataSetItemsListData addDataSetItems(String authenticationToken, DataSetItemsListData listOfDataSetItems) throws RestClientException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
 		
@@ -52,7 +81,7 @@
 		 
 		 // POSTs the whole list in one request and returns the server's reply decoded into the
 		 // wrapper, not the object passed in.
-		 ResponseEntity<DataSetItemsListData> response=this.restTemplate.getRestTemplate().postForEntity(this.pubsubUrl+"/datasetitems",entity,DataSetItemsListData.class );
+		 ResponseEntity<DataSetItemsListData> response=this.restTemplate.getRestTemplate().postForEntity(this.datasetItemsUrl(),entity,DataSetItemsListData.class );
 		 
 		 return response.getBody();
 		
@@ -71,7 +100,7 @@
 		 
 		 // exchange is used because this DELETE carries the DeleteObjectData as its request body,
 		 // which RestTemplate.delete cannot send.
-		 ResponseEntity<DeleteObjectData> response=this.restTemplate.getRestTemplate().exchange(this.pubsubUrl+"/datasetitems", HttpMethod.DELETE,entity,DeleteObjectData.class );
+		 ResponseEntity<DeleteObjectData> response=this.restTemplate.getRestTemplate().exchange(this.datasetItemsUrl(), HttpMethod.DELETE,entity,DeleteObjectData.class );
 		 
 		 return response.getBody();
 		
@@ -88,7 +117,7 @@
 		 headers.set("Authorization", "Bearer "+authenticationToken);
 		 HttpEntity<String> request = new HttpEntity<String>(headers);
 		 
-		 ResponseEntity<DataSetItemsListData> response=this.restTemplate.getRestTemplate().exchange(this.pubsubUrl+"/datasetitems", HttpMethod.GET,request, new ParameterizedTypeReference<DataSetItemsListData>() {});
+		 ResponseEntity<DataSetItemsListData> response=this.restTemplate.getRestTemplate().exchange(this.datasetItemsUrl(), HttpMethod.GET,request, new ParameterizedTypeReference<DataSetItemsListData>() {});
 		 // Unwraps only the inner list; a reply with no body leaves getBody() null, and this line
 		 // then throws NullPointerException.
 		 return response.getBody().getObjectList();
@@ -100,10 +129,11 @@
 
 	@Override
 	public DataSetItemsListData getDataSetItemsByDataSetId(String authenticationToken, String dataSetId) throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-		 // The id is appended unchanged: with the default base URL and id "7" this gives
-		 // .../api/pubsub/v1/datasetitems/withdatasetid/7, and a null id gives
-		 // .../withdatasetid/null.
-		 String URL=this.pubsubUrl+"/datasetitems/withdatasetid"+"/"+dataSetId;
+		 // The id is percent-encoded as a single path segment: with the default base URL and id
+		 // "7" this gives .../api/pubsub/v1/datasetitems/withdatasetid/7, an id "a/b c" gives
+		 // .../withdatasetid/a%2Fb%20c, and a null id still gives .../withdatasetid/null. The
+		 // finished URI is passed as it is so that RestTemplate does not encode it a second time.
+		 URI URL=URI.create(this.datasetItemsUrl()+"/withdatasetid"+"/"+encodePathSegment(dataSetId));
 		 HttpHeaders headers = new HttpHeaders();
 	     headers.setContentType(MediaType.APPLICATION_JSON);
 		 headers.set("Authorization", "Bearer "+authenticationToken);
@@ -124,6 +154,6 @@
 		 HttpEntity<DataSetItemsListData> entity = new HttpEntity<DataSetItemsListData>(listOfDataSetItems, headers);
 		 // Returns the whole ResponseEntity, so the caller can read the PUT's status code and
 		 // headers as well as the decoded list.
-		 return this.restTemplate.getRestTemplate().exchange(this.pubsubUrl+"/datasetitems", HttpMethod.PUT, entity,DataSetItemsListData.class);
+		 return this.restTemplate.getRestTemplate().exchange(this.datasetItemsUrl(), HttpMethod.PUT, entity,DataSetItemsListData.class);
 	}
 }
